The headline banner moves on every 3.4 seconds even while a finger is resting on it. A long headline can disappear while someone is reading it, and a tap that straddles a change opens a different headline from the one pressed. Please keep the headline in place while the banner is touched, and give it a full interval once the touch ends. A pause should also keep its place: today, headlines whose turn comes while the window has no focus are silently skipped. Afterwards, rotation should continue with the next unseen headline. Ordinary taps and single-headline banners should behave as they do now.

The rotation is a message loop. Once there are at least two items, a message with arg1 set to 1 is queued for 3400 ms later, and each tick binds the item for its arg1, flips to it, logs the show and queues arg1 + 1. Apart from whether the view still exists, the only thing a tick asks before binding and flipping is whether the view has window focus, through the visible flag. Nothing in the loop knows about touches, so a finger on the banner has no influence on when the next headline arrives.

That matters for more than reading comfort. A click opens whatever item is current when the click is delivered, not the one that was under the finger when it went down. Take three items with item 0 bound at time zero, a finger that lands at 3.3 s and lifts at 3.5 s. Under the present lines the tick at 3.4 s flips to item 1 in the middle of the press, and the click opens item 1. The user pressed one headline and gets another.

The same loop has a second gap, in the pause it already has. When visible is false the tick skips the binding and the flip, but it still queues arg1 + 1. The turn is used up although nobody saw the item. With three items and item 0 on screen, two ticks without focus consume 1 and 2, and the next tick after focus returns carries 3. Since 3 % 3 is 0, the banner animates from item 0 to item 0, and items 1 and 2 have lost their turn.

If I add a touch pause on top of that, it inherits the flaw: a long hold would hide just as many headlines as a lost focus. So I treat both as one idea of being paused. A small private check says the rotation is paused when the window has no focus or the banner is touched, and a paused tick queues its own arg1 again instead of arg1 + 1. In the focus example the two idle ticks both ask for 1 again, and the first tick after focus returns shows item 1.

To learn about touches I override dispatchTouchEvent instead of installing a touch listener or overriding onTouchEvent. It sees the whole gesture whether this view or one of its children ends up taking it, and it leaves the click listener alone. I call super first and return its result unchanged, so event handling is what it is today. The masked action is the right one to read, because a second finger then arrives as a pointer action and neither starts nor ends the hold; only the final up or a cancel does.

A press counts as a hold only if super reports it as handled. When a view declines the down event, the rest of the gesture normally never reaches it, so a flag set regardless could stay true and freeze the banner until the next complete touch. The view is probably always clickable here, so this should rarely matter, but assigning the handled result costs nothing and removes the risk.

On release I restart the interval rather than let the existing tick run out. A tick re-queued during the hold could be due a few milliseconds after the finger lifts, which would be an abrupt flip for a reader. It could also run ahead of the click, because the framework normally posts the click to the main queue after the up event. Queuing the next turn a full 3400 ms later settles both. In the tap example, the tick at 3.4 s finds the touch and asks for 1 again, the release at 3.5 s moves that turn to 6.9 s, and the click opens item 0, the one that was pressed.

The alternative I considered was to remove the pending tick on the down event and queue a new one on release. It reads more simply, but the release then has to know whether there was a rotation to resume. If the view is destroyed while a finger is down, a cancel may arrive after onDestroyView has cleared the queue, and an unconditional restart would bring the loop back to life. Leaving the idle tick in the queue avoids that, because a pending tick is itself the evidence that the rotation is running. The release only reschedules if the handler still has one, so a destroyed view stays quiet, and so does a single headline, where the else branch clears the queue.

The release asks for currentIndex + 1. The pending tick may carry a larger number, since arg1 keeps growing while the index wraps around the list, but both lead to the same item. With three items, after arg1 4 has shown item 1, the pending tick carries 5 and the release asks for 2, and 5 % 3 is also 2.

Queuing a tick now happens in three situations: after loading, after a tick and after a release. The first two already repeat the same four steps of clearing the queue, obtaining message 1000, setting arg1 and sending it with a 3400 ms delay. I fold these into one private method and give the message number and the interval names, so the single pending tick is guaranteed in one place. The values themselves stay the same, and an undisturbed banner keeps its order and pace.

Two effects deserve to be stated. Every tap on a rotating banner now postpones the next change, because any release starts a fresh interval. And a long hold that ends on the banner probably still counts as a click, as it does now; I leave that alone, since sliding off the banner is the usual way to back out and changing click rules is a separate question.

Tests should pin the timing with a controllable looper: a down event before the tick and an up after it leave the index unchanged, and the next item comes 3400 ms after the up. A cancel must release the hold just as an up does. Losing focus across two ticks with three items must be followed by item 1, not item 0. Finally, a release with one item, or after the view is destroyed, must leave no message queued.

@@ -2,8 +2,9 @@
  * Rotating headline banner. onDataLoaded checks the bean, sets the divider from the promotion
  * config and binds item 0 without animation. With at least two items it starts SwitchHandler ticks
  * every 3.4 s; each tick binds item arg1 % listSize into the switcher's off-screen child, flips to
- * it and logs a show event. A click opens the current item's schema and logs it. Window focus
- * gates the ticks through visible, and onDestroyView clears the queue.
+ * it and logs a show event. A click opens the current item's schema and logs it. A tick that comes
+ * while the window has no focus or the banner is touched leaves the item in place and asks for the
+ * same index again; the end of a touch starts a fresh interval. onDestroyView clears the queue.
  */
 package com.baidu.cyvoto.nativehome.toutiao;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
  * 商圈头条view
  */
 public class ToutiaoViewImpl extends ToutiaoView implements View.OnClickListener {
+    /**
+     * The rotation tick; its arg1 is the index to show, before wrapping.
+     */
+    private static final int MSG_SWITCH = 1000;
+    private static final long SWITCH_INTERVAL_MS = 3400;
+
     private LinearLayout container;
     private ViewSwitcher switcher;
     private View divider;//顶部分隔线
@@ -52,6 +60,11 @@
      * Follows window focus. While false, ticks neither bind, flip to nor log the next item.
      */
     private boolean visible = true;
+    /**
+     * True from a handled press until its release or cancel; ticks leave the item in place
+     * meanwhile.
+     */
+    private boolean touched;
     /**
      * getTradeItem divides by this value, so it must be nonzero before that call; ticks are
      * scheduled only after it is set to at least 2.
@@ -159,10 +172,7 @@
         // With one item there is no rotation; otherwise the first tick asks for index 1 after 3.4
         // s.
         if (listSize >= 2) {
-            handler.removeCallbacksAndMessages(null);
-            Message msg = handler.obtainMessage(1000);
-            msg.arg1 = 1;
-            handler.sendMessageDelayed(msg, 3400);
+            scheduleSwitch(1);
         } else {
             handler.removeCallbacksAndMessages(null);
         }
@@ -265,6 +275,47 @@
     }
 
     /**
+     * A finger on the banner keeps the current item; when the touch ends, that item gets a full
+     * interval before the next one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the rotation.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // A pending tick means the rotation is running; otherwise nothing is started.
+                if (handler.hasMessages(MSG_SWITCH)) {
+                    scheduleSwitch(currentIndex + 1);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isPaused() {
+        return !visible || touched;
+    }
+
+    /**
+     * Asks for the item at index after one interval. Clearing the queue first keeps a single
+     * pending tick.
+     */
+    private void scheduleSwitch(int index) {
+        handler.removeCallbacksAndMessages(null);
+        Message msg = handler.obtainMessage(MSG_SWITCH);
+        msg.arg1 = index;
+        handler.sendMessageDelayed(msg, SWITCH_INTERVAL_MS);
+    }
+
+    /**
      * 内部静态类，handler使用
      */
     private static class SwitchHandler extends android.os.Handler {
@@ -282,21 +333,19 @@
         public void handleMessage(Message msg) {
             // Only message 1000, the rotation tick, is handled.
             switch (msg.what) {
-                case 1000:
+                case MSG_SWITCH:
                     ToutiaoViewImpl view = activityRef.get();
                     if (view != null) {
-                        // While visible, shows and logs the item for arg1; either way schedules
-                        // arg1 + 1 after 3.4 s.
-                        // Clearing the queue first keeps a single pending tick.
-                        if (view.visible) {
+                        // While paused, asks for the same index again so no item loses its turn;
+                        // otherwise shows and logs the item for arg1 and schedules arg1 + 1.
+                        if (view.isPaused()) {
+                            view.scheduleSwitch(msg.arg1);
+                        } else {
                             view.bindItem(view.getTradeItem(msg.arg1));
                             view.showNext();
                             view.reportShowStatistics(view.currentIndex);
+                            view.scheduleSwitch(msg.arg1 + 1);
                         }
-                        removeCallbacksAndMessages(null);
-                        Message nextMsg = obtainMessage(1000);
-                        nextMsg.arg1 = msg.arg1 + 1;
-                        sendMessageDelayed(nextMsg, 3400);
                     }
                     break;
             }
